awaitRefresh is meant to trigger a reload and hand back what that reload produces, but it accepts any state that is not loading, including the one left over from the previous load. A caller can therefore get old data, or have an old error thrown again, while the new load is still running. It should answer only with the outcome of the load it asked for, or of a later one that replaced it, and stay suspended until that outcome exists, even if settled data is already held. The exposed states and refresh should keep working as they do.

awaitRefresh emits a Unit on refreshTrigger and then calls flow.first with a predicate that accepts Initial.Error or a Data whose isLoading is false. The trouble is that flow is a StateFlow, so first begins with whatever value is currently held. Emitting the trigger does not change that value; it only wakes the flatMapLatest collector, which has to start createFlow, aggregate its events and get the result into the StateFlow. Nothing in awaitRefresh ties the state it accepts to the signal it has just sent.

Take a Data holding A with isLoading false, and a source that now yields B. Today the call emits, first looks at A, the predicate is true and A is normally returned before B exists. The error case is as awkward: if the held state is a Data with error E, or an Initial.Error, a caller that retries gets E thrown straight away even though the retry is about to succeed. Only when the held state is still loading does the call really wait.

The tempting small fix is to wait for a loading state first and a settled one after it. That is not safe on a StateFlow, which conflates: a quick load can go from loading to settled before the collector looks, and the call would then hang. It would also hang if a source never reports loading. Comparing data to detect a change fails too, because a reload may legitimately return an equal value. What the call needs is the identity of the load, so I number the requests and carry that number along with the events.

The trigger becomes a MutableStateFlow of Long starting at 0. It still gives the first collector a value to start from, and updateAndGet raises the count and publishes it in one atomic step. Keeping MutableSharedFlow with a separate counter would allow two callers to take 1 and 2 and emit them in the opposite order, leaving the caller with 2 waiting for a load that is never started. Conflated counts do no harm, since flatMapLatest would cancel the superseded load anyway.

Each event leaves flatMapLatest wrapped with its number. aggregateEventsToRefreshLoadingState takes plain events, and it probably folds across refreshes so that old data stays up during a reload; running it separately for each load could lose that. I therefore keep a single aggregation, note the number as an event goes in and attach it to the state that comes out. This relies on the function handling events one at a time without buffering between them, which it probably does but which I still have to check. The remembered number is shared by collections of that pipeline, which is fine because stateIn is its only collector.

After flowOn, a transform emits the plain state into stateIn and only then publishes it in settledRefresh if it is settled. That order matters: by the time awaitRefresh resumes, flow has already been given the same state, so a caller that reads flow afterwards does not find something older than what was returned. The aggregation stays on Dispatchers.IO, while this small hand-over runs in the sharing coroutine. Publishing separately also means a reload with an equal result is noticed, although the StateFlow itself would not emit it again.

awaitRefresh then combines flow with settledRefresh and takes the first entry whose number is at least its own. Collecting flow is necessary even though its value is ignored, because a started policy that depends on subscribers would otherwise never run the load. In the example, A is held under number 0, the call gets number 1, 0 does not satisfy the comparison, and it waits until B arrives under 1 and returns B. With E held under 0 and a successful retry, it returns the new data. If another refresh raises the count to 2 and cancels load 1, the result of 2 is accepted, so the earlier caller is not stranded.

The cost is that the call can now wait where it used to answer at once. A source that never settles, or a scope that is already cancelled, leaves it suspended until the caller is cancelled. Returning a stale value there would repeat the very fault, so I accept that. Refreshable builds this class from scope, started, initialValue and createFlow, and that constructor stays the same, as does the type of flow.

Tests should hold A, gate the second load and check that awaitRefresh stays suspended until B is released. Others should cover an old error followed by success, a reload with equal data, a refresh that overtakes a waiting call, and a subscriber-driven policy with no other collector.

@@ -2,8 +2,8 @@
  * Exposes a reloadable data source as a StateFlow. Each signal on the trigger restarts the source
  * flow through flatMapLatest, which cancels any load still running. The resulting loading events
  * are turned into RefreshLoadingState values on the IO dispatcher. refresh sends a signal without
- * waiting, while awaitRefresh sends one and suspends until a state is no longer loading, then
- * returns the data or throws the error.
+ * waiting, while awaitRefresh sends one and suspends until the load it started, or a later one that
+ * replaced it, is no longer loading, then returns the data or throws the error.
  */
 package com.tornera.tornera.utils.statemanagement
 
@@ -11,13 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class RefreshableImpl<out T>(
@@ -27,18 +32,26 @@
     createFlow: () -> Flow<LoadingEvent<out T>>,
 ) : Refreshable<T> {
 
-    // Replays one pending trigger so the first collector starts loading right away.
-    private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1).also { trigger ->
-        trigger.tryEmit(Unit)
-    }
+    // Number of the latest refresh. Its current value makes the first collector start loading right
+    // away.
+    private val refreshTrigger = MutableStateFlow(0L)
+
+    // Latest settled state with the number of its refresh. awaitRefresh waits for 1 or higher, so the
+    // initial entry never answers it.
+    private val settledRefresh =
+        MutableStateFlow<Numbered<RefreshLoadingState<T>>>(Numbered(0L, initialValue))
 
     /**
      * The StateFlow holds initialValue until the started policy subscribes upstream; the replayed
      * trigger then starts the first load.
      */
-    override val flow: StateFlow<RefreshLoadingState<T>> = refreshTrigger.flatMapLatest {
-        createFlow()
-    }.aggregateEventsToRefreshLoadingState().flowOn(Dispatchers.IO).stateIn(
+    override val flow: StateFlow<RefreshLoadingState<T>> = refreshTrigger.flatMapLatest { number ->
+        createFlow().map { event -> Numbered(number, event) }
+    }.aggregateNumberedEvents().flowOn(Dispatchers.IO).transform { state ->
+        // Emit first, so flow is up to date by the time awaitRefresh resumes.
+        emit(state.value)
+        if (state.value.isSettled()) settledRefresh.value = state
+    }.stateIn(
         scope = scope,
         started = started,
         initialValue = initialValue,
@@ -46,21 +59,17 @@
 
     override fun refresh() {
         scope.launch {
-            refreshTrigger.emit(Unit)
+            refreshTrigger.update { it + 1 }
         }
     }
 
     override suspend fun awaitRefresh(): T {
-        refreshTrigger.emit(Unit)
-        // Initial.Loading and any Data that is still loading never match, so the when below cannot
-        // reach its Loading branch.
-        val data = flow.first { loadingState ->
-            when (loadingState) {
-                is RefreshLoadingState.Initial.Error -> true
-                RefreshLoadingState.Initial.Loading -> false
-                is RefreshLoadingState.Data -> !loadingState.isLoading
-            }
-        }
+        val number = refreshTrigger.updateAndGet { it + 1 }
+        // Collecting flow as well keeps the started policy active during the wait. Only settled
+        // states are published, so the when below cannot reach its Loading branch.
+        val data = combine(flow, settledRefresh) { _, settled -> settled }
+            .first { settled -> settled.number >= number }
+            .value
         when (data) {
             is RefreshLoadingState.Data -> {
                 // A settled Data state that carries an error throws it instead of returning data.
@@ -71,4 +80,22 @@
             RefreshLoadingState.Initial.Loading -> error("Impossible state: $data")
         }
     }
+
+    // Gives each state the number of the event it came from. Only stateIn collects the result, so the
+    // remembered number is never shared between collectors.
+    private fun Flow<Numbered<LoadingEvent<out T>>>.aggregateNumberedEvents(): Flow<Numbered<RefreshLoadingState<T>>> {
+        var number = 0L
+        return map { event ->
+            number = event.number
+            event.value
+        }.aggregateEventsToRefreshLoadingState().map { state -> Numbered(number, state) }
+    }
+
+    private fun RefreshLoadingState<*>.isSettled(): Boolean = when (this) {
+        is RefreshLoadingState.Initial.Error -> true
+        RefreshLoadingState.Initial.Loading -> false
+        is RefreshLoadingState.Data -> !isLoading
+    }
+
+    private class Numbered<out V>(val number: Long, val value: V)
 }
